Slide replay falls behind the recording. While playing, the playhead moves by a fixed amount per update, however long that update really took, so every late update makes the replay slower than the original drawing. Reviewers also cannot speed up a slow passage or slow down a dense one. Replay should keep to real time, and callers should be able to read and choose a speed from a quarter to four times the recorded pace, even in mid-play, without the playhead jumping. Resetting returns to normal speed. Once playback has stopped, no late update may move the playhead.

The loop in play waits with delay(stepMs), where stepMs is 30, and then adds the same 30 to playheadMs. That treats the requested wait as if it were the time that passed. A delay only promises to wait at least that long. After it come the dispatch back to the main thread, the state update and whatever else is queued there, and none of that extra time ever reaches the playhead. The error is always in the same direction, so it adds up over a slide.

An example with numbers: take a slide with durationMs of 1000 and suppose each round really takes 36 ms. The present loop needs 34 rounds to get to 1000, because 33 rounds give 990 and the last is clamped. That is 1224 ms of real time for one second of drawing. If the playhead is computed from the clock instead, the 27th round shows 972 and the 28th sees 1008 elapsed, is clamped to 1000 and stops. The replay then ends within one update of the right moment.

The second gap is that the pace cannot be chosen at all. Both matters meet in the same expression, so I want to solve them together: the playhead is a starting position plus elapsed time multiplied by a speed. Adding speed on top of the fixed step, say by making stepMs larger, would only multiply the existing error.

I therefore keep an anchor, which is a playhead position and the clock reading that belongs to it. Each update derives the position from the anchor rather than from the previous update. I could also measure the time since the last update and add that, but then a fractional speed has to be truncated on every round, and the lost fractions add up just as the lost milliseconds do now. With the anchor there is one truncation per reading, and it never accumulates while the anchor stands.

An anchor must be renewed whenever the position or the speed changes for a reason other than time passing. Starting playback is one such moment. Seeking is another, and an easy one to miss: today a seek during playback works because the loop reads playheadMs back from the state. With an anchor left alone, the next update would throw the user back to where the old timeline had got to. So seek has to anchor again after it sets the clamped position. When nothing is playing this does no harm, since play anchors afresh anyway.

A speed change in mid-play needs a little more care. The time since the anchor was played at the old speed, so the playhead is first brought up to date with that speed, and only then do the new speed and the new anchor take effect. For example, starting from 0 at normal speed, after 300 ms the playhead is 300. Switching to 2 at that point and waiting another 100 ms gives 500. Without the new anchor it would read 800, a visible jump. Bringing the playhead up to date also matters for a slider that reports values faster than the 30 ms update, because anchoring at the last shown position each time could hold the replay still.

There is also a subtle flaw in the present loop that the new arithmetic would make worse. The condition looks at isPlaying before the wait, not after it. If something clears the flag during the delay without cancelling the job, the playhead still gets one more step of 30. With an anchor that late update would put the playhead at the old timeline's position, which could be far away. So I check the flag again after the delay and move the playhead only if playback is still on.

Reaching the end keeps its meaning: the position is clamped to durationMs and isPlaying becomes false. I set both in one state update instead of two, so an observer no longer has a moment in which the playhead is at the end while the state still claims to be playing. A long stall of the main thread now shows as a jump forward rather than as a slower replay. That is the right trade for something meant to reproduce the original timing.

The speed lives in its own flow beside uiState. StrokeReplayUiState is defined elsewhere, and a separate flow leaves it alone. Values outside 0.25 to 4 are pulled into that range rather than rejected, in the way seek already treats positions outside the slide. Since reset puts the whole UI state back to its defaults, it should put the speed back to 1 as well, otherwise the next replay would start at a pace nobody chose for it.

The clock has to be monotonic, since wall time can be adjusted under a running replay. System.nanoTime divided down to milliseconds is enough. I take it as a constructor parameter with a default, because a test running on virtual time needs a clock that agrees with that time. The Koin factory passes only api, by name, so it compiles unchanged, and the screen's calls to play, pause, seek, syncToAudio and reset keep their signatures.

I leave the point where a pause lands alone. One could bring the playhead up to the exact instant of the pause, but then the picture would move after the user asked it to stop, and after a stall by quite a lot. Play anchors at the position in the state, so what is on screen is where it resumes.

Tests should drive a fake clock and virtual delays together. The cases worth pinning down are rounds that take longer than 30 ms, a seek and a speed change in mid-play with exact positions afterwards, speeds beyond both limits, the stop exactly at durationMs, the speed after reset, and a flag cleared during the wait leaving the playhead untouched. With an undisturbed clock at normal speed, the positions should still be 30, 60, 90 as they are now.

@@ -13,11 +13,15 @@
 
 /**
  * Holds the parsed replay data for the current session and drives playback for
- * one slide at a time. The playhead is part of the UI state and advances in
- * fixed steps while playing.
+ * one slide at a time. The playhead is part of the UI state and follows the
+ * clock while playing, at the chosen playback speed.
  * `viewModelScope` gives the ticker + API call a cancellation lifecycle for free.
  */
-class StrokeReplayViewModel(private val api: ObdaLiaApi) : ViewModel() {
+class StrokeReplayViewModel(
+    private val api: ObdaLiaApi,
+    /** Monotonic time in milliseconds; replaceable so tests can run on virtual time. */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) : ViewModel() {
 
     private val _uiState = MutableStateFlow(StrokeReplayUiState())
     val uiState: StateFlow<StrokeReplayUiState> = _uiState.asStateFlow()
@@ -25,6 +29,15 @@
     /** All strokes for the whole session, fetched once per talk (not per slide). */
     private var allStrokes: List<ReplayStroke> = emptyList()
     private var ticker: Job? = null
+
+    private val _playbackSpeed = MutableStateFlow(NORMAL_SPEED)
+
+    /** Recorded milliseconds played per real millisecond; 1 is the original drawing pace. */
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
+    /** Playhead position and the clock reading it belongs to; playback is measured from here. */
+    private var anchorPlayheadMs = 0L
+    private var anchorClockMs = 0L
 
     /** Fetch the session's recording JSON and parse it; failures end up in the state's error. */
     fun load(talkId: String, slideNumber: Int) {
@@ -68,23 +81,44 @@
             _uiState.value = _uiState.value.copy(playheadMs = 0L)
         }
         _uiState.value = _uiState.value.copy(isPlaying = true)
-        // Only one ticker may run, since a second loop would advance the playhead twice per step.
+        anchorPlayback()
+        // Only one ticker may run, since a second loop would just repeat the updates of the first.
         ticker?.cancel()
         ticker = viewModelScope.launch {
-            val stepMs = 30L
             // Checking isPlaying too lets anything that clears it end the loop at the next tick.
             while (isActive && _uiState.value.isPlaying) {
-                delay(stepMs)
-                // Clamped so the last tick lands on the end: at 990 of 1000, the next value is
-                // 1000, not 1020.
-                val next = (_uiState.value.playheadMs + stepMs).coerceAtMost(_uiState.value.durationMs)
-                _uiState.value = _uiState.value.copy(playheadMs = next)
-                if (next >= _uiState.value.durationMs) {
-                    _uiState.value = _uiState.value.copy(isPlaying = false)
-                    break
-                }
+                delay(TICK_MS)
+                // Playback may have stopped during the wait; the playhead must then stay put.
+                if (_uiState.value.isPlaying) followClock()
             }
         }
+    }
+
+    /**
+     * Set the playback speed, limited to [MIN_SPEED]..[MAX_SPEED]. It may change while playing:
+     * the playhead carries on from where it is.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // The time since the anchor was played at the old speed, so settle it before switching.
+        if (_uiState.value.isPlaying) followClock()
+        _playbackSpeed.value = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        anchorPlayback()
+    }
+
+    /** Measure playback from the current playhead and the current time onwards. */
+    private fun anchorPlayback() {
+        anchorPlayheadMs = _uiState.value.playheadMs
+        anchorClockMs = nowMs()
+    }
+
+    /** Move the playhead to where the clock puts it; reaching the end stops playback. */
+    private fun followClock() {
+        val elapsedMs = nowMs() - anchorClockMs
+        val advancedMs = (elapsedMs * _playbackSpeed.value.toDouble()).toLong()
+        val durationMs = _uiState.value.durationMs
+        // Clamped so the last tick lands on the end: 1008 of 1000 becomes 1000.
+        val next = (anchorPlayheadMs + advancedMs).coerceAtMost(durationMs)
+        _uiState.value = _uiState.value.copy(playheadMs = next, isPlaying = next < durationMs)
     }
 
     /** Drive the playhead from an external audio clock (no own ticker). */
@@ -104,11 +138,14 @@
         _uiState.value = _uiState.value.copy(
             playheadMs = ms.coerceIn(0L, _uiState.value.durationMs),
         )
+        // Without a new anchor, a running ticker would jump back to the old timeline.
+        anchorPlayback()
     }
 
     fun reset() {
         pause()
         _uiState.value = StrokeReplayUiState()
+        _playbackSpeed.value = NORMAL_SPEED
         allStrokes = emptyList()
     }
 
@@ -116,4 +153,13 @@
         super.onCleared()
         ticker?.cancel()
     }
+
+    companion object {
+        const val NORMAL_SPEED = 1f
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 4f
+
+        /** Wait between two playhead updates; it sets the smoothness, not the pace. */
+        private const val TICK_MS = 30L
+    }
 }
